The Miguel geoabstractsite screen shows its model only as something that turns toward the mouse. As soon as the reader moves the pointer toward the text or the back button, the model swings away, so there is no way to hold a chosen view while reading. Its size is also fixed, so details cannot be looked at more closely. The screen should work as a small model viewer. Dragging on the model should turn it and leave it in that pose. The mouse wheel over the model should zoom it within limits that keep it on the panel. A right click on the model should return it to following the mouse at its usual size. Escape, the text and the back button should behave as they do now.

Today the render method asks ProvideMiguelModelProcedure for the model on every frame. If the result is a LivingEntity, it calls InventoryScreen.renderEntityInInventoryFollowsAngle with the anchor at f_97735_ + 36, f_97736_ + 76 and a fixed scale of 30. The two angle inputs are atan of the offset between the mouse and a fixed point, divided by 40.0. The yaw uses f_97735_ + 36 and the pitch uses f_97736_ + 26. The inputs therefore depend only on where the pointer is at that moment. No state remembers a pose, and no input changes the scale.

That design is the cause of the problem. The text lines start at x 79, to the right of the model, and the back button sits at y 181, well below it. Any move toward either one changes both angles. A reader who wants to compare the model with the description cannot keep a side or three-quarter view. Because the scale is the literal 30 in the call, the only view on offer is a small full-figure one.

I want three gestures, each limited to a region around the model. A left-button drag turns the model and leaves it posed. The wheel zooms. A right click resets. Keeping all three inside that region means clicks on the text area and on the back button reach the superclass exactly as before. It also means the wheel does nothing new anywhere else on the panel. I define the region as x 6 to 66 and y 6 to 86 of the panel. That is centred on the x anchor of 36, ends before the text at 79, and stays far above the button at 181. The region is a fixed rectangle around the anchor rather than a measure of the entity's real bounds. Those bounds depend on whatever the procedure returns.

The pose needs a little state. A flag says whether the model is posed or still following the mouse. Two floats hold the posed yaw and pitch inputs. A second flag says whether a drag that started on the model is still active. An int holds the current scale. When the flag is clear, rendering computes the same atan expressions as today. I move them into two small helpers taking a double, so the click handler can share them. An int mouse coordinate widens to the same value, so the follow inputs do not change. When the flag is set, rendering passes the stored floats. The scale argument becomes the field, which starts at the old 30.

The first left click on the model seeds the stored angles from the follow angles at the click point. Without that seeding, the model would snap to facing straight ahead the moment the drag began. A drag then subtracts dragX / 40.0 from the yaw input and dragY / 40.0 from the pitch input. That keeps the same sense as following. In follow mode, moving the pointer right lowers the yaw input, because the offset is anchor minus mouse, and the drag does the same. The divisor 40 matches the follow formula, so one pixel of drag changes the input about as much as one pixel of pointer movement near the anchor.

The follow inputs are atan results, so their size always stays below π/2. The render helper has probably only ever been tuned for that range. I clamp the posed inputs to π/2 in size so a long drag cannot push the angles somewhere the follow mode never reaches. Allowing a full turn is tempting. But the helper probably turns body and head by different multiples of its yaw input, and large inputs would likely twist the head against the body. Holding a pose inside the proven range already gives the reader what they lack. I do the clamping with Math.max and Math.min from the standard library, so no new import is needed.

Zoom moves the scale in steps of 3 between 12 and 36, starting from the default of 30. The upper bound comes from the anchor. The model's feet sit at y 76, so a figure about two blocks tall at scale 36 reaches roughly 72 pixels up, to about y 4, which is still inside the panel. Larger values would push a figure of that height above the top edge. A scroll with delta 0 is ignored. Any other sign moves one step, so wheels that report fractional deltas behave the same as notched ones.

A right click on the model clears the posed flag and the drag flag, zeroes the stored angles and restores scale 30. The screen then behaves exactly as it does today. I prefer this to a new button or key. A button would need a texture and a place on the panel, and a key would need explaining somewhere. The right click acts where the reader is already looking. Escape in m_7933_ stays as it is, and so does the back button's action with id 0 and the copied position.

Here are the values for one example. With f_97735_ + 36 equal to 100 and the pointer at x 60, the yaw input is atan(1.0), about 0.785, both now and after the change as long as nothing has been dragged. If the reader presses the left button at x 60 and drags 40 pixels to the right, the stored yaw becomes 0.785 - 1.0 = -0.215. If the pointer then wanders to x 300 to read, today's code would give atan(-5.0), about -1.373, while the posed model stays at -0.215. For zoom, two upward wheel notches over the model take the scale from 30 to 33 and then 36, and a third leaves it at 36.

The release handler only takes over when it is button 0 and a model drag is active, and otherwise defers to super. That way the superclass's own release handling is untouched for every other click. The drag handler uses the same test. A drag that starts outside the model never sets the flag, so it passes through. If a drag starts on the model and the pointer leaves the region, it keeps turning the model until release. That is the expected feel of a drag.

Some comments change with this. The header says the model turns toward the mouse, which becomes only half true, so it has to mention dragging, zooming and resetting. The render comment describes the atan formula, which now applies only while the model is not posed. I keep that comment's numbers, because the helpers compute exactly those values, and add a sentence about the posed case. The note about the 26 offset stays true.

A test should check several things. Follow mode gives the same inputs as before for a few pointer positions, including 0 at x 100 and about 0.785 at x 60. The first click seeds the pose without a jump. A drag of 40 pixels changes the yaw input by exactly 1.0, and long drags stop at π/2 in size. The scale never leaves 12 to 36. A right click restores follow mode and 30. Clicks at the back button position and on the text area still return whatever super returns.

Nothing here touches the network message, the translation keys, the texture paths or the guistate entry for the back button. The pose and scale live in fields of the screen instance, so a new screen opens in follow mode at scale 30. No saved data or server state depends on the new fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a MiguelItemGeoabstractsiteMenu panel: a background image, four translated text lines and
- * a model obtained from ProvideMiguelModelProcedure that turns toward the mouse. A single back
+ * a model obtained from ProvideMiguelModelProcedure that turns toward the mouse. Dragging on the
+ * model with the left button turns it and leaves it posed, the mouse wheel over it zooms it and a
+ * right click on it returns it to following the mouse at the default size. A single back
  * image button sends a MiguelItemGeoabstractsiteButtonMessage with id 0 to the server and runs the
  * same handler locally. The world, position and player copied from the menu in the constructor
  * feed both the model lookup and the button action.
@@ -35,6 +37,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/** Smallest, default and largest scale the model can be zoomed to with the mouse wheel. */
+	private static final int MODEL_MIN_SCALE = 12;
+	private static final int MODEL_DEFAULT_SCALE = 30;
+	private static final int MODEL_MAX_SCALE = 36;
+	private static final int MODEL_SCALE_STEP = 3;
+	/** Largest size a posed angle input may take; the follow angles stay below it as well. */
+	private static final float MODEL_MAX_ANGLE = (float) (Math.PI / 2);
+	private int modelScale = MODEL_DEFAULT_SCALE;
+	// While posed, the model holds modelYaw and modelPitch instead of turning toward the mouse.
+	private boolean modelPosed = false;
+	private boolean draggingModel = false;
+	private float modelYaw = 0;
+	private float modelPitch = 0;
 
 	public MiguelItemGeoabstractsiteScreen(MiguelItemGeoabstractsiteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -56,13 +71,33 @@
 		// The model is looked up again on every render call; a null or non-LivingEntity result
 		// fails the instanceof test, and then nothing extra is drawn.
 		if (ProvideMiguelModelProcedure.execute(world) instanceof LivingEntity _entity) {
-			// Each angle is atan of the offset from a fixed point divided by 40.0; with f_97735_ +
-			// 36 = 100 and mouseX = 60 the yaw input is atan(1.0), about 0.785, while mouseX = 100
-			// gives 0. The result stays below π/2 in size however far the mouse is. The vertical
-			// angle uses an offset of 26 even though the model is placed at 76.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, 30, 0 + (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0),
-					(float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0), _entity);
-		}
+			// Unless posed, each angle is atan of the offset from a fixed point divided by 40.0; with
+			// f_97735_ + 36 = 100 and mouseX = 60 the yaw input is atan(1.0), about 0.785, while
+			// mouseX = 100 gives 0. The result stays below π/2 in size however far the mouse is. The
+			// vertical angle uses an offset of 26 even though the model is placed at 76. Once posed
+			// by a drag, the model holds modelYaw and modelPitch, clamped to the same bound.
+			float yaw = modelPosed ? modelYaw : followYaw(mouseX);
+			float pitch = modelPosed ? modelPitch : followPitch(mouseY);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(ms, this.f_97735_ + 36, this.f_97736_ + 76, modelScale, 0 + yaw, pitch, _entity);
+		}
+	}
+
+	private float followYaw(double mouseX) {
+		return (float) Math.atan((this.f_97735_ + 36 - mouseX) / 40.0);
+	}
+
+	private float followPitch(double mouseY) {
+		return (float) Math.atan((this.f_97736_ + 26 - mouseY) / 40.0);
+	}
+
+	private static float clampAngle(double angle) {
+		return (float) Math.max(-MODEL_MAX_ANGLE, Math.min(MODEL_MAX_ANGLE, angle));
+	}
+
+	// The model area runs from x 6 to 66 and y 6 to 86 of the panel, left of the text at x 79 and
+	// well above the back button at y 181.
+	private boolean isOverModel(double mouseX, double mouseY) {
+		return mouseX >= this.f_97735_ + 6 && mouseX < this.f_97735_ + 66 && mouseY >= this.f_97736_ + 6 && mouseY < this.f_97736_ + 86;
 	}
 
 	@Override
@@ -82,6 +117,61 @@
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_6375_(double mouseX, double mouseY, int button) {
+		if (isOverModel(mouseX, mouseY)) {
+			if (button == 0) {
+				if (!modelPosed) {
+					// Start from the angles the model shows right now so it does not jump.
+					modelYaw = followYaw(mouseX);
+					modelPitch = followPitch(mouseY);
+					modelPosed = true;
+				}
+				draggingModel = true;
+				return true;
+			}
+			if (button == 1) {
+				modelPosed = false;
+				draggingModel = false;
+				modelYaw = 0;
+				modelPitch = 0;
+				modelScale = MODEL_DEFAULT_SCALE;
+				return true;
+			}
+		}
+		return super.m_6375_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_6348_(double mouseX, double mouseY, int button) {
+		if (button == 0 && draggingModel) {
+			draggingModel = false;
+			return true;
+		}
+		return super.m_6348_(mouseX, mouseY, button);
+	}
+
+	@Override
+	public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+		if (button == 0 && draggingModel) {
+			// Same sense as following: moving right lowers the yaw input, moving down the pitch input.
+			modelYaw = clampAngle(modelYaw - dragX / 40.0);
+			modelPitch = clampAngle(modelPitch - dragY / 40.0);
+			return true;
+		}
+		return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+	}
+
+	@Override
+	public boolean m_6050_(double mouseX, double mouseY, double delta) {
+		if (delta != 0 && isOverModel(mouseX, mouseY)) {
+			int step = delta > 0 ? MODEL_SCALE_STEP : -MODEL_SCALE_STEP;
+			modelScale = Math.max(MODEL_MIN_SCALE, Math.min(MODEL_MAX_SCALE, modelScale + step));
+			return true;
+		}
+		return super.m_6050_(mouseX, mouseY, delta);
 	}
 
 	@Override
